The legal screen picks a document's link by the current theme alone. If a document has only a light link and the app is in dark theme, or the reverse, the user gets a web page with an empty address although a usable link exists. In that case the document should open with the other theme's link. A document with no usable link in either theme should open nothing. The screen also needs to know from the start, for each of its five texts, whether the document behind it can be opened, so that it need not offer dead entries.

Today openLegalDocument reads themeOperator.darkTheme and takes legal.darkUrl or legal.lightUrl accordingly. Whatever that property holds goes straight into openWebPage, even when it is empty. The choice treats the theme as the only thing that matters, while a legal document is still worth reading in the wrong colours. The cause is that the code never asks whether the chosen link is usable, and never considers the other one.

Take a document with darkUrl "" and lightUrl "terms-light", opened in dark theme. The present lines set url to "" and call openWebPage with it, so the request carries no address. With the new lines the dark link is tried first, found blank and passed over, so openWebPage receives "terms-light". If both links are filled, say "terms-dark" and "terms-light", dark theme still gives "terms-dark" and light theme still gives "terms-light", so a fully configured document behaves as it does now.

I put the choice in one private function, findLink, which lists the two links in order of preference for the current theme and returns the first that is not blank, or null. A nested condition inside openLegalDocument would also work, but the screen needs the same answer earlier, when it decides which texts to offer. With two separate rules, a text could look tappable and then do nothing, or the other way round. With one function both questions have the same answer by construction.

When neither link is usable, findLink returns null and openLegalDocument returns before calling openWebPage. That matches how the method already treats a null document, which it ignores silently. It is a visible change: a document with both links blank used to produce a page request with a blank address, and now produces none. I use a blank check rather than an empty check because a link of only spaces is just as useless as an empty one. Trimming a link that has real content is not part of this, so such a link is passed on exactly as it stands.

For the screen I add five ObservableBoolean properties, one beside each text field: titleOpenable, subtitleOpenable, descriptionOpenable, footerOpenable and buttonTextOpenable. Plain Boolean values would do, since they are set only once, but the texts are already ObservableField instances filled in the same place, and a layout can bind both in the same manner. An ObservableBoolean starts as false, so when the options carry no legals the flags correctly say that nothing can be opened, without extra code.

The flags are computed at construction, while the theme may change later. That is safe because the theme only affects the order in which findLink tries the links, not whether one of them is found. A document with only a light link is openable in both themes, so its flag cannot go stale. The link itself is still chosen at the moment of the tap, so a theme switch between construction and tap is respected. The function depends only on themeOperator, which is a constructor property and therefore ready when the init block runs.

The init block passes titleDocument and the other four documents to findLink, which takes a LegalDTO. They are probably the same objects that the screen hands to openLegalDocument, since that method accepts the same type. The layout still has to bind the new flags before dead entries are disabled or hidden; until then, tapping such an entry simply does nothing. The comment at the top of the file says that the matching theme link is used, which would no longer be the whole truth, so I update it too.

Tests should cover both themes with both links filled, each theme with only the opposite link filled, and a document whose links are "" and "  ", where no page may open. They should also check that a flag is true when only one link is present, whichever theme is active at construction, and that all five flags are false when legals is null. A last case should switch the theme after construction and confirm that the link follows the new theme.

@@ -1,10 +1,12 @@
 /*
  * Backs the legal information screen. At construction it copies the legal document titles from the
- * options into observable text fields once. It also opens a chosen legal document as a web page,
- * using the link that matches the current theme.
+ * options into observable text fields once, and records for each of them whether its document can
+ * be opened. It also opens a chosen legal document as a web page, preferring the link that matches
+ * the current theme and falling back to the link for the other theme.
  */
 package com.lorvonix.ui.help.legal
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.lorvonix.domain.model.uimodel.LegalDTO
 import com.lorvonix.domain.usecase.logout.LogoutUseCase
@@ -38,6 +40,17 @@
     val description = ObservableField<String>()
     val footer = ObservableField<String>()
     val buttonText = ObservableField<String>()
+
+    /**
+     * Whether the document behind each text has a usable link for at least one theme. The flags
+     * do not depend on the current theme, and all stay false when the options carry no legals.
+     */
+    val titleOpenable = ObservableBoolean()
+    val subtitleOpenable = ObservableBoolean()
+    val descriptionOpenable = ObservableBoolean()
+    val footerOpenable = ObservableBoolean()
+    val buttonTextOpenable = ObservableBoolean()
+
     val legalDocOpener = LegalDocOpener(this)
 
     /**
@@ -56,6 +69,12 @@
             description.set(it.descriptionDocument.title)
             footer.set(it.footerDocument.title)
             buttonText.set(it.buttonDocument.title)
+
+            titleOpenable.set(findLink(it.titleDocument) != null)
+            subtitleOpenable.set(findLink(it.subtitleDocument) != null)
+            descriptionOpenable.set(findLink(it.descriptionDocument) != null)
+            footerOpenable.set(findLink(it.footerDocument) != null)
+            buttonTextOpenable.set(findLink(it.buttonDocument) != null)
         }
     }
 
@@ -63,11 +82,20 @@
         // A null document is ignored, and no page opens.
         legal ?: return
         val title = legal.title
-        // The document link depends on the current theme
-        val url = if (themeOperator.darkTheme)
-            legal.darkUrl
-        else
-            legal.lightUrl
+        // A document without a usable link for either theme is ignored as well
+        val url = findLink(legal) ?: return
         openWebPage(title, url, whichPage)
     }
+
+    /**
+     * Returns the link for the current theme, or the link for the other theme when the first one
+     * is blank. Returns null when neither link is usable.
+     */
+    private fun findLink(legal: LegalDTO): String? {
+        val links = if (themeOperator.darkTheme)
+            listOf(legal.darkUrl, legal.lightUrl)
+        else
+            listOf(legal.lightUrl, legal.darkUrl)
+        return links.firstOrNull { !it.isNullOrBlank() }
+    }
 }
